The withdraw forms enable their submit button as soon as each required text field is non-empty. A value made only of spaces, such as an account number of "   ", counts as filled in, so the button lights up for input that is obviously blank. Callers should be able to ask for stricter behaviour, where whitespace-only text counts as missing just like null or an empty string. This should cover both the bank account form and the pulsa account form. Existing callers must keep today's behaviour unless they opt in.

Today `onChanged` ignores its argument and rebuilds `canSubmit` from the owning view model. For type 0 it reads the account name, the account number and the bank name in that order. Each one is tested with `x == null || x.length() == 0`, and the first failure sets `z` to false and skips the rest. The default branch does the same for the account label and the account number. Once both pass, it reads the account type, asserts it is not null, and requires its int value to be above 9. So "filled in" means exactly "not null and length not zero".

That definition is where the gap is. A CharSequence of only spaces has a non-zero length. For example, name "Ana", number "   " and bank "BCA" pass all three checks under the present lines, and canSubmit becomes true. A form bound to text inputs can easily hold such values, so the button can be enabled for an account number that holds nothing real. I do not want to change the default silently, though. Some caller may rely on the current rule, and the two-argument constructor is the public way this observer is made.

So the feature is opt-in. I add a `requireNonBlank` field and a three-argument constructor that takes it. The existing `(ViewModel, int)` constructor delegates with false, so every current construction keeps working and behaves exactly as before. I considered trimming values inside the view models, but the view models are not in this class, and trimming there would change what gets submitted. Here the only question is whether the button is enabled, so the rule belongs in this observer.

To avoid repeating the rule five times, I put it in one private helper, `isMissing(CharSequence)`. It returns true for null or length zero, which matches the present test exactly. When `requireNonBlank` is false it stops there. When the flag is set, it also returns true if every character satisfies `Character.isWhitespace`. I loop by hand over `charAt` because CharSequence has no blank check of its own, and this needs nothing beyond the standard library. Each existing condition of the form `!(x == null || x.length() == 0)` becomes `!isMissing(x)`, and the bank check becomes `isMissing(bank)`. The nesting stays as it is, so evaluation still stops at the first missing field, and later getters are still not called after a failure.

That short-circuit matters in the pulsa branch. The account type is read only after the label and number pass, and a null type throws through `Intrinsics.checkNotNull`. With the flag set, a label of "  " now fails early, so the account type is never read and nothing is thrown, just as with an empty label today. When label and number are really filled, the type check behaves as before: 9 still gives false and 10 still gives true, and a null type still throws. I leave that check alone because it is not part of this option.

Comments need to follow the new rule. The class header says submit is enabled when fields are non-empty. I extend it to say that, when the flag is set, whitespace-only text counts as empty as well. The inline comment in case 0 says null and empty text count the same, and I add whitespace-only text under the flag to it. The pulsa example talks of a "non-empty label and number". With the flag, a non-empty label of spaces no longer reaches the type check, so I reword it to "filled-in".

Worked through with values: name "Ana", number "   ", bank "BCA". With the two-argument constructor, or the flag false, canSubmit is true, as now. With the flag true, `isMissing("   ")` returns true, so z becomes false and the bank name is never read. For the pulsa form, with label "Home", number "0812" and type 10, both modes give true. With label "\t" and the flag on, the result is false, while it is still true with the flag off.

Some edges to keep in mind. Non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a value made only of it still counts as filled. I accept that, because it matches the usual Java idea of blank. Mixed text such as " 12 " is not blank and still passes, since the option does not trim or validate content. The new field is public and final like `type` and `owner`, which keeps the class style.

A test should build each observer type both ways and pin down the results above. That means whitespace-only name, number, bank, label and number each give false only with the flag on. Null and "" give false in both modes. Real text gives the same result as before. It should also check that the pulsa branch with a blank label and a null account type does not throw when the flag is on.

@@ -3,7 +3,8 @@
  * value passed in is ignored, and every field is re-read from the view model. Type 0 reads an
  * AccountDetailViewModel and enables submit only when the name, number and bank name are all
  * non-empty. Other types read a PulsaAccountDetailViewModel and require a non-empty label and
- * number and an account type above 9.
+ * number and an account type above 9. When constructed with requireNonBlank set, text made only
+ * of whitespace counts as empty as well, in both forms.
  */
 package app.withdraw2;
 
@@ -16,10 +17,17 @@
 public final class WithdrawButtonObserver implements Observer {
     public final int type;
     public final ViewModel owner;
+    // When true, text made only of whitespace counts as empty, like null or "".
+    public final boolean requireNonBlank;
 
     public WithdrawButtonObserver(ViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public WithdrawButtonObserver(ViewModel viewModel, int i, boolean requireNonBlank) {
         this.type = i;
         this.owner = viewModel;
+        this.requireNonBlank = requireNonBlank;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,13 +41,13 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 MediatorLiveData<Boolean> canSubmit = this$0.getCanSubmit();
                 CharSequence name = this$0.getAccountName().getValue();
-                // Null and empty text count the same, and the checks stop at the first failure, so
-                // later fields are not read.
-                if (!(name == null || name.length() == 0)) {
+                // Null and empty text count the same (and, with requireNonBlank, whitespace-only
+                // text), and the checks stop at the first failure, so later fields are not read.
+                if (!isMissing(name)) {
                     CharSequence number = this$0.getAccountNumber().getValue();
-                    if (!(number == null || number.length() == 0)) {
+                    if (!isMissing(number)) {
                         CharSequence bank = this$0.getBankName().getValue();
-                        if (bank == null || bank.length() == 0) {
+                        if (isMissing(bank)) {
                             z = false;
                         }
                     } else {
@@ -55,14 +63,14 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 MediatorLiveData<Boolean> canSubmit2 = this$02.getCanSubmit();
                 CharSequence label = this$02.getAccountLabel().getValue();
-                if (!(label == null || label.length() == 0)) {
+                if (!isMissing(label)) {
                     CharSequence number2 = this$02.getAccountNumber().getValue();
-                    if (!(number2 == null || number2.length() == 0)) {
+                    if (!isMissing(number2)) {
                         Object accountType = this$02.getAccountType().getValue();
                         // The account type must be set once the label and number are filled in; a
                         // null value throws here.
                         Intrinsics.checkNotNull(accountType);
-                        // For example, with a non-empty label and number, type 9 gives false and
+                        // For example, with a filled-in label and number, type 9 gives false and
                         // type 10 gives true.
                         if (((Number) accountType).intValue() <= 9) {
                             z = false;
@@ -77,4 +85,21 @@
                 return;
         }
     }
+
+    // Null and empty text are always missing; with requireNonBlank, text made only of
+    // whitespace is missing too.
+    private boolean isMissing(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (!this.requireNonBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
